The match summary binding gives out its five text views (the two scores, time, status and date) as bare fields. Every screen that fills a summary has to set each text and then decide on its own whether to hide the view when there is nothing to show, such as a match without a score yet or without a status. This logic gets repeated and easily drifts between screens. The binding should offer a simple way to fill these texts so that a missing value hides its view and a present value shows it. It should also offer a way to reset all five at once, for example when a recycled row is rebound.

The binding holds thirteen references. Five of them are TextViews: homeScore, awayScore, timeText, statusText and dateText. Each is declared as a public final field annotated @NonNull. The class does nothing with them after construction apart from returning the root from getRoot. Every consumer that wants to show a summary writes its own sequence of setText and setVisibility calls for these five views.

That is the gap. A match summary is not always complete. Before kick-off there is no score. A finished match may have no status line. A live match may have no date worth showing. A caller that only calls setText with an empty string leaves an empty TextView taking up space in the ConstraintLayout. A caller that remembers to hide the view has to remember to show it again on the next bind, or a recycled row keeps the hidden state of the previous match. That second mistake is easy to make and hard to spot, because it only appears once a list scrolls.

The fix belongs in this class. It owns the five views and knows which one means what, while the callers only see fields. I want a small set of instance methods. One sets both scores together, since they are always shown as a pair. One each sets the time, the status and the date. One fills all five in a single call, and one resets them all. Every one of them goes through a single private static helper. That helper takes a target TextView and a nullable CharSequence. If the text is empty it clears the view and hides it. Otherwise it sets the text and makes the view visible.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero-length text the same, which is the behaviour I want: callers can pass null for "no value" without first building an empty string. This needs an import of android.text.TextUtils. The parameters are annotated with @Nullable from androidx.annotation, the same library that already provides @NonNull here, so that import is added as well.

I considered View.INVISIBLE instead of View.GONE for hidden views. INVISIBLE keeps the space reserved, which would leave the layout of the summary unchanged whether or not a value is present. GONE collapses the view, and ConstraintLayout then resolves constraints against it as a point. That lets neighbouring views close up, which I think is the normal expectation when, say, the status line is absent. I go with GONE and state it in the method documentation so nobody is surprised. A caller that needs INVISIBLE for one view can still reach the field directly, because the fields stay public and unchanged.

Clearing the text when hiding matters more than it looks. If the helper only set GONE, the old text would stay in the view. A later direct setVisibility(View.VISIBLE) by some caller would then briefly show stale content from a previous match. Calling setText(null) on a TextView is valid and leaves it with empty text, so the hidden state is also an empty state.

For the scores, I keep the two views independent instead of hiding both when one is missing. A half-filled score is unusual but not impossible, and hiding a present value would lose information. So setScores("2", null) shows homeScore with "2" and hides awayScore. I deliberately do not touch scoreRow. The binding does not tell me which views sit inside that LinearLayout, so hiding it on the basis of the score texts could hide more than intended.

The all-in-one method takes the five values in the order the fields are declared: home score, away score, time, status, date. It simply delegates to setScores, setTime, setStatus and setDate. The reset method calls it with five nulls. That way there is exactly one code path that decides visibility, and the reset cannot disagree with the individual setters.

Here is a concrete example. Today, a row that first shows a finished match with scores "3" and "1" and status "FT", and is then recycled for an upcoming match, gets from a careless caller setText("") on both scores and the status. It ends up with three visible but empty TextViews. With the new methods, setTexts("3", "1", "20:00", "FT", "12 May") shows all five. A later setTexts(null, null, "18:30", null, "13 May") leaves homeScore, awayScore and statusText empty and GONE, and shows timeText with "18:30" and dateText with "13 May", both VISIBLE. A second example is clearTexts() after any state: all five views end with empty text and GONE.

Nothing in bind changes. The lookup order stays the same, as do the ids, the points where the two includes are bound, the exception type and its message, and the constructor signature. The private constructor and the fields keep their names and types. Existing code that reads the fields, or sets texts directly, keeps working exactly as before. The new methods are purely additive. In the program, one file aliases this class under another binding name, and another exposes homeScore through an extension property named txtHomePenalty. Both keep compiling and return the same objects. A caller using that property and also calling setScores is acting on the same homeScore view, which is consistent.

Comments need to follow the change. The file header describes the binding as collecting views and running lookups. It now also gets a sentence saying that the five text views can be filled through setters that hide a view when its value is empty. The class Javadoc gets a matching sentence. I also add a short doc to each of the five text fields saying which setter drives it. A reader who starts from the field then learns that there is a managed way to fill it.

I also thought about putting this logic in an extension file next to the one that already adds txtHomePenalty. That would keep the binding a plain holder. But the visibility rule is about what a summary is: a score, time, status or date either exists or does not. Placing the rule here means the alias picks it up for free, and any future user of the binding gets it without finding a separate helper file.

Tests should pin down the helper's three cases. Null hides and clears. An empty string hides and clears. A non-empty value shows the view and sets exactly that text. They should also pin down that setScores treats the two sides independently, and that setTexts routes each argument to the right field. That last point matters because five CharSequence parameters in a row would still compile if swapped. Finally, a test should check that calling clearTexts after a full setTexts leaves every one of the five views GONE with empty text, and that a following setTexts with values makes them VISIBLE again. That last case covers recycling.

@@ -6,15 +6,20 @@
  * null at any step skips the remaining lookups and throws a NullPointerException naming the
  * missing child. The lookups match MatchCardBinding up to scoreRow; after that the score texts
  * come first.
+ *
+ * The five text views can also be filled through setters. A null or empty value hides its view
+ * (View.GONE) and clears its text; a non-empty value sets the text and makes the view visible.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +30,8 @@
 
 /**
  * View binding for a match summary with team logos, included team infos, scores and text rows.
+ * The score, time, status and date texts can be set through methods that hide a view whose value
+ * is missing and show it again once a value is given.
  */
 public final class MatchSummaryBinding2 implements ViewBinding {
 
@@ -53,14 +60,29 @@
      */
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * Home score, filled by {@link #setScores}.
+     */
     @NonNull
     public final TextView homeScore;
+    /**
+     * Away score, filled by {@link #setScores}.
+     */
     @NonNull
     public final TextView awayScore;
+    /**
+     * Match time, filled by {@link #setTime}.
+     */
     @NonNull
     public final TextView timeText;
+    /**
+     * Match status, filled by {@link #setStatus}.
+     */
     @NonNull
     public final TextView statusText;
+    /**
+     * Match date, filled by {@link #setDate}.
+     */
     @NonNull
     public final TextView dateText;
 
@@ -96,6 +118,68 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows both scores. Each side is handled on its own: a null or empty score hides its view
+     * and clears its text, any other value is set and its view made visible.
+     */
+    public void setScores(@Nullable CharSequence home, @Nullable CharSequence away) {
+        showOrHide(homeScore, home);
+        showOrHide(awayScore, away);
+    }
+
+    /**
+     * Shows the match time, or hides timeText when the time is null or empty.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        showOrHide(timeText, time);
+    }
+
+    /**
+     * Shows the match status, or hides statusText when the status is null or empty.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        showOrHide(statusText, status);
+    }
+
+    /**
+     * Shows the match date, or hides dateText when the date is null or empty.
+     */
+    public void setDate(@Nullable CharSequence date) {
+        showOrHide(dateText, date);
+    }
+
+    /**
+     * Fills all five text views in one call, in field order: home score, away score, time,
+     * status and date. Missing values hide their views as in the single setters.
+     */
+    public void setTexts(@Nullable CharSequence home,
+                         @Nullable CharSequence away,
+                         @Nullable CharSequence time,
+                         @Nullable CharSequence status,
+                         @Nullable CharSequence date) {
+        setScores(home, away);
+        setTime(time);
+        setStatus(status);
+        setDate(date);
+    }
+
+    /**
+     * Clears and hides all five text views, for example before a recycled row is filled again.
+     */
+    public void clearTexts() {
+        setTexts(null, null, null, null, null);
+    }
+
+    private static void showOrHide(@NonNull TextView target, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
